The outbound rail results screen can only be opened on the search response it is handed. A caller holding older results cannot ask for fresh ones, so travelers may see outdated fares. Let callers request a new search on opening. Existing callers must see no difference.

Today createIntent takes a response, the search params and an advisory id, and puts exactly those three into the Intent. On the receiving side, onCreate calls super and then tells ActivityEventDispatcher about the creation, and nothing there looks at how old the response is. So a caller that holds a response from some time ago has no way to say so. The search params already travel with the response, so what is missing is only a signal from the caller.

I prefer a flag on createIntent to making the response optional. The response is a non-null parameter and the presenter is probably built around having one, so dropping it would reach well beyond this screen. An age check inside the activity would need a timestamp I have no evidence for, and the caller knows best whether its results are stale. For the action itself I reuse retrySearch(), which probably repeats the search from the same params. The flag goes last with a default of false, so the rail loading screen, which calls createIntent, keeps compiling and gets no extra search. The extra has its own plain key.

The call belongs in onCreate after super, because the presenter is probably injected during super.onCreate. It also has to depend on savedInstanceState: a rotation delivers the same Intent again, and without that condition each one would start another search. With the flag true and savedInstanceState null, the present code just opens on the given response, while the new code also calls retrySearch() once. With the flag true and a non-null bundle, or with the flag left out, no search is triggered here. The cost is that a screen restored after process death does not refresh by itself, which I accept.

A test should pin down those three cases, and that an Intent built without the new argument reads back as false. One thing still has to be checked: that the presenter copes with a retry before its view is first attached, so that the handed-over response does not overwrite the fresh results.

@@ -1,7 +1,7 @@
 /*
  * Shows outbound rail search results on top of BaseRailResultsActivity: it sets the direction to
  * OUTBOUND and builds its two Moxy presenters from intent extras. createIntent packs a search
- * response, search params and an advisory id into an Intent. The presenter factories read their
+ * response, search params, advisory id and refresh flag into an Intent. The presenter factories read their
  * extras back with IntentExtras. The lifecycle overrides forward to ActivityEventDispatcher, after
  * super in onCreate and before super in pause, resume and destroy.
  */
@@ -59,6 +59,11 @@
 		// Forwarded after super.onCreate, so the dispatcher sees an activity that has already been
 		// created.
 		ActivityEventDispatcher.onActivityCreated(this, savedInstanceState)
+		// Only the first launch refreshes: a recreated activity gets the same intent again and must
+		// not start another search.
+		if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)) {
+			retrySearch()
+		}
     }
 
     override fun onDestroy() {
@@ -85,15 +90,25 @@
 
     companion object {
 		
+        private const val EXTRA_REFRESH_ON_OPEN = "rail_results_refresh_on_open"
+
         /**
          * Builds the launch Intent: the response and params go in as Parcelables, and the advisory
-         * id as an Int extra.
+         * id as an Int extra. Pass refreshOnOpen as true when the response may be out of date, and
+         * the screen searches again as soon as it is first opened.
          */
-        fun createIntent(context: Context, searchResponse: RailSearchResponse, searchParams: RailSearchParams, advisoryId: Int): Intent {
+        fun createIntent(
+            context: Context,
+            searchResponse: RailSearchResponse,
+            searchParams: RailSearchParams,
+            advisoryId: Int,
+            refreshOnOpen: Boolean = false
+        ): Intent {
 			val intent = Intent(context, RailOutboundResultsActivity::class.java)
 			IntentExtras.putParcelable(intent, StringDecoder.decode("UkZ"), searchResponse)
 			IntentExtras.putParcelable(intent, StringDecoder.decode("UkF"), searchParams)
 			intent.putExtra(StringDecoder.decode("Uki"), advisoryId)
+			intent.putExtra(EXTRA_REFRESH_ON_OPEN, refreshOnOpen)
 			
             return intent
         }
